On the order review screen, a screen reader gets no structure. The section titles (shipping address, delivery details, products, order details, more benefits) are plain text, so a user cannot jump between sections by heading. In the price breakdown, every label and its amount are separate stops, so an amount is read without saying what it is for. Expose the section titles as headings, and have each price line, including the total, read as one item with its label followed by its amount. Layout, colours, texts and the conditions for showing each line must stay as they are.

Each of the five sections involved opens with a TalretorText that takes a string resource and talretorTypography().sectionTitle. That style makes the title look like a heading, but it says nothing to accessibility services. No modifier is passed to these title texts, so nothing here sets the heading property, and a screen reader that offers navigation by heading probably finds nothing to stop at in these sections.

The price breakdown in OrderSummary has a different problem. Each line is a Row with fillMaxWidth and Arrangement.SpaceBetween, holding a label at the start and an amount at the end. A plain Row in Compose does not merge the semantics of its children, so the two texts are two independent nodes. A sighted user connects them because they share a line, but a user who swipes through the screen hears a label, and then on the next swipe a bare amount.

Take an order whose subtotal is formatted as "€20.00", whose shipping name resolves to "Standard", whose shipping price is "€4.90" and whose billed price is "€24.90", with no tax, no top-up and no discount. Under the present code that is three rows and six separate text nodes. A user who touches the right edge of the second row hears "€4.90" and nothing else. With the new code there are three nodes, and the second one carries both "Standard" and "€4.90", in that order, wherever in the row the user touches.

The longest case is an order that also has a tax price, a top-up that is not free and a discount whose value is above 0. That gives six rows, and with a shipping name present it means twelve text nodes today and six afterwards. The gain is largest there, because the extra rows are the ones a buyer most wants explained: a top-up amount heard without its minimum-value label is easy to mistake for a fee or a saving.

For the rows I merge descendants on the Row itself, using Modifier.semantics(mergeDescendants = true) with an empty block. The alternative is to build a contentDescription from the label and the amount. I prefer merging, because it reuses the texts that are already drawn, needs no new translated sentence pattern and cannot drift away from what is on screen. The children are placed label first, so the merged text keeps that order.

The same Row is written out six times in OrderSummary, and adding the semantics argument to each copy would leave six chances to forget it on the next price line. I therefore put the row into one private composable, SummaryRow, which takes the label and the amount as strings. Both values already go straight into the text parameter of TalretorText, so strings should be the right type for them, and the formatting calls stay in OrderSummary, where the differences between them matter.

Those differences have to survive. Subtotal, shipping, tax and total call formatPrice with the context and true, the minimum-value row calls it with the context alone, and the savings row uses formatDiscountPrice. I keep each call exactly as it is and pass only its result to the row, so no amount changes its text. The total still shows billedLocalPrice as the order provides it.

The rows use four looks: bodySmall for ordinary lines, bodyStrong in talretorColors().warning.dark for the minimum value, bodyStrong in talretorColors().accent.main for savings, and sectionTitle for the total. In each row the label and the amount share one style. I model the looks as a small private enum, SummaryRowStyle, and resolve it inside SummaryRow, with the ordinary look as the default. Passing a style object would also work, but the coloured rows would then have to repeat the typography and colour lookup, or hold it in a local variable, at every call.

The shipping row has one special case. When shippingName is null, a zero-width Spacer takes the first slot, because SpaceBetween would otherwise put a lone amount at the start edge. SummaryRow accepts a null label and keeps that Spacer, so the amount still lands on the right. Such a row is announced as just its amount, as it is today. Giving it a spoken name would need a text that the order does not supply, so I leave that case alone.

For the titles I add a private SectionHeading composable that takes the string resource id, draws the same text in the same sectionTitle style and sets heading() through its modifier. TalretorText already accepts a modifier, as the price info line under the total shows, and I expect it to hand that modifier on to the text it draws. The spacers after each title stay in the sections, because they are not all equal: Products uses 8dp where the others use 16dp.

The total row shares the sectionTitle style with the headings, but it must not become one. It is a value, and a user jumping by heading should land on the start of the order details, not on the sum at its end. This is also why I do not attach the heading property to the style or to TalretorText in general: the style describes appearance, and here the same appearance serves two roles.

Visually nothing should move. Semantics modifiers take no part in measuring or drawing, the arrangement and width of the rows are the same, and the 4dp and 16dp gaps remain outside the row composable. The conditions are untouched too: a null taxLocalPrice still hides the tax row together with its gap, and a discount value of 0 still hides the savings row, while a value of 5 shows it.

One visible effect reaches UI tests. In the merged semantics tree, a lookup by the label text and a lookup by the amount text now find the same node, because that node holds both strings. Tests that only look up either text should keep working, but one that asserts that the node's text equals the amount alone would have to expect the label as well. Whether such tests exist still has to be checked. The public signatures do not change, so code that calls these sections compiles as before.

New tests should pin down both behaviours. For the headings, compose each of the five sections and assert that its title node has the Heading semantics property. For the breakdown, compose OrderSummary with a named shipping type and assert that the shipping label and its amount sit on one node, in that order, then repeat this for the tax, minimum-value, savings and total rows. Two more cases are worth having: a null shippingName, where the amount is still shown at the end edge, and the total row, which must not carry the heading property.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.order.list.OrderArticleListItem
@@ -108,10 +110,7 @@
 @Composable
 fun DeliveryAddress(address: Address, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        TalretorText(
-            text = stringResource(StringIds.book_summary_shipping_address),
-            style = talretorTypography().sectionTitle
-        )
+        SectionHeading(StringIds.book_summary_shipping_address)
 
         Spacer(Modifier.height(16.dp))
 
@@ -145,10 +144,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        TalretorText(
-            text = stringResource(StringIds.book_shipping_delivery_details),
-            style = talretorTypography().sectionTitle
-        )
+        SectionHeading(StringIds.book_shipping_delivery_details)
         Spacer(Modifier.height(16.dp))
         ShippingOptionItem(order, Modifier.fillMaxWidth())
     }
@@ -272,10 +268,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        TalretorText(
-            text = stringResource(StringIds.main_your_products),
-            style = talretorTypography().sectionTitle
-        )
+        SectionHeading(StringIds.main_your_products)
         Spacer(Modifier.height(8.dp))
         // Draft articles are filtered out, and quantities are hidden for all items. If every
         // article is a draft, only the header is drawn.
@@ -297,72 +290,47 @@
 @Composable
 fun OrderSummary(order: ValidatedOrder, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        TalretorText(
-            text = stringResource(StringIds.book_order_order_details),
-            style = talretorTypography().sectionTitle
-        )
-        Spacer(Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Subtotal uses totalPriceWithoutShipping, so shipping appears only in its own row
-            // below.
-            TalretorText(text = stringResource(StringIds.main_products_subtotal), style = talretorTypography().bodySmall)
-            TalretorText(
-                text = order.totalPriceWithoutShipping.formatPrice(LocalContext.current, true),
-                style = talretorTypography().bodySmall
-            )
-        }
+        SectionHeading(StringIds.book_order_order_details)
+        Spacer(Modifier.height(16.dp))
+        // Subtotal uses totalPriceWithoutShipping, so shipping appears only in its own row below.
+        SummaryRow(
+            label = stringResource(StringIds.main_products_subtotal),
+            amount = order.totalPriceWithoutShipping.formatPrice(LocalContext.current, true)
+        )
         Spacer(Modifier.height(4.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // With SpaceBetween, a lone child would sit at the start. When there is no shipping
-            // name, the zero-width spacer takes the first slot so the price still lands at the
-            // right edge.
-            order.shippingType.shippingName?.let {
-                TalretorText(text = stringResource(it), style = talretorTypography().bodySmall)
-            } ?: Spacer(Modifier.width(0.dp))
-            TalretorText(
-                text = order.shippingLocalPrice.formatPrice(LocalContext.current, true),
-                style = talretorTypography().bodySmall
-            )
-        }
+        SummaryRow(
+            label = order.shippingType.shippingName?.let { stringResource(it) },
+            amount = order.shippingLocalPrice.formatPrice(LocalContext.current, true)
+        )
         // Tax row, with its 4dp gap, appears only when taxLocalPrice is non-null.
         order.taxLocalPrice?.let {
             Spacer(Modifier.height(4.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TalretorText(text = stringResource(StringIds.taxes), style = talretorTypography().bodySmall)
-                TalretorText(text = it.formatPrice(LocalContext.current, true), style = talretorTypography().bodySmall)
-            }
+            SummaryRow(
+                label = stringResource(StringIds.taxes),
+                amount = it.formatPrice(LocalContext.current, true)
+            )
         }
         // Minimum-value row in warning colors appears only when isFree() reports false for
         // topUpToMinPrice. Its price is formatted with the one-argument formatPrice call, unlike
         // the other rows.
         if (!order.topUpToMinPrice.isFree()) {
             Spacer(Modifier.height(4.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TalretorText(
-                    text = stringResource(StringIds.shopping_cart_minimum_value),
-                    style = talretorTypography().bodyStrong.copy(color = talretorColors().warning.dark)
-                )
-                TalretorText(
-                    text = order.topUpToMinPrice.formatPrice(LocalContext.current),
-                    style = talretorTypography().bodyStrong.copy(color = talretorColors().warning.dark)
-                )
-            }
+            SummaryRow(
+                label = stringResource(StringIds.shopping_cart_minimum_value),
+                amount = order.topUpToMinPrice.formatPrice(LocalContext.current),
+                rowStyle = SummaryRowStyle.WARNING
+            )
         }
 
         // Savings row appears only for a strictly positive discount value. Zero or a negative
         // value hides it, and the amount goes through formatDiscountPrice instead of formatPrice.
         if (order.discountLocalPrice.value > 0) {
             Spacer(Modifier.height(4.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TalretorText(
-                    text = stringResource(StringIds.shopping_bag_your_savings),
-                    style = talretorTypography().bodyStrong.copy(color = talretorColors().accent.main)
-                )
-                TalretorText(
-                    text = order.discountLocalPrice.formatDiscountPrice(LocalContext.current),
-                    style = talretorTypography().bodyStrong.copy(color = talretorColors().accent.main)
-                )
-            }
+            SummaryRow(
+                label = stringResource(StringIds.shopping_bag_your_savings),
+                amount = order.discountLocalPrice.formatDiscountPrice(LocalContext.current),
+                rowStyle = SummaryRowStyle.SAVINGS
+            )
         }
 
         Spacer(Modifier.height(16.dp))
@@ -374,13 +342,11 @@
         Spacer(Modifier.height(16.dp))
         // The total shows billedLocalPrice as given by the order. It is not computed from the rows
         // above, so the displayed rows need not add up to it here.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            TalretorText(text = stringResource(StringIds.main_total), style = talretorTypography().sectionTitle)
-            TalretorText(
-                text = order.billedLocalPrice.formatPrice(LocalContext.current, true),
-                style = talretorTypography().sectionTitle
-            )
-        }
+        SummaryRow(
+            label = stringResource(StringIds.main_total),
+            amount = order.billedLocalPrice.formatPrice(LocalContext.current, true),
+            rowStyle = SummaryRowStyle.TOTAL
+        )
         Spacer(Modifier.height(4.dp))
         // Align.End places the price info at the right edge of the column, under the total amount.
         TalretorText(
@@ -398,13 +364,59 @@
 @Composable
 fun Benefits(order: ValidatedOrder, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        TalretorText(
-            text = stringResource(StringIds.shopping_bag_more_benefits),
-            style = talretorTypography().sectionTitle
-        )
+        SectionHeading(StringIds.shopping_bag_more_benefits)
         Spacer(Modifier.height(16.dp))
         Spacer(Modifier.height(16.dp))
         PlantTreeCard(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Title of a review section, marked as a heading so that screen readers can jump between sections.
+ * The gap below it is left to the section.
+ */
+@Composable
+private fun SectionHeading(titleId: Int) {
+    TalretorText(
+        text = stringResource(titleId),
+        style = talretorTypography().sectionTitle,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/** The looks a line of the price breakdown can have. Label and amount always share one. */
+private enum class SummaryRowStyle { REGULAR, WARNING, SAVINGS, TOTAL }
+
+/**
+ * One line of the price breakdown, with the label at the start and the amount at the end. Both
+ * texts are merged into one semantics node, so a screen reader reads the amount with its label.
+ */
+@Composable
+private fun SummaryRow(
+    label: String?,
+    amount: String,
+    rowStyle: SummaryRowStyle = SummaryRowStyle.REGULAR,
+) {
+    val textStyle = when (rowStyle) {
+        SummaryRowStyle.REGULAR -> talretorTypography().bodySmall
+        SummaryRowStyle.WARNING -> talretorTypography().bodyStrong.copy(color = talretorColors().warning.dark)
+        SummaryRowStyle.SAVINGS -> talretorTypography().bodyStrong.copy(color = talretorColors().accent.main)
+        SummaryRowStyle.TOTAL -> talretorTypography().sectionTitle
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // With SpaceBetween, a lone child would sit at the start. When there is no label, the
+        // zero-width spacer takes the first slot so the amount still lands at the right edge.
+        if (label != null) {
+            TalretorText(text = label, style = textStyle)
+        } else {
+            Spacer(Modifier.width(0.dp))
+        }
+        TalretorText(text = amount, style = textStyle)
     }
 }
 
